The expand/collapse animation drives the panel size by handing the Timing Framework a property name as a plain string, which it resolves to a setter through reflection at run time. That is fragile: renaming the setters or changing their parameter type breaks the animation silently, a comment exists only to warn people about it, and the on-screen and off-screen paths each repeat the vertical/horizontal branching. The animation should call the sizing code directly, so the compiler checks the link and both paths share one notion of "size along the collapse axis". What the user sees must not change.

Today setExpanded builds an Animator around a PropertySetter, giving it "collapseHeight" or "collapseWidth" and an Integer array of start and end values. PropertySetter finds setCollapseHeight or setCollapseWidth by name through reflection and calls it with an interpolated Integer on each tick. The comment above that block says the public setters must keep their names for this reason. That is the smell. The link between the animation and the sizing code lives in a string the compiler never checks, and a rename or a change to long would surface only at run time, when a row is toggled on screen.

The same block also branches on orientation in two unrelated places. The on-screen path has two separate if statements that each assign animator, leaving it null when neither matches. The off-screen path has its own if/else-if calling setCollapseHeight or setCollapseWidth, with the expanded ? size : 0 ternary repeated. Both paths answer the same question: given a size along the collapse axis, apply it. They just answer it with different code.

The Timing Framework already offers the typed alternative. An Animator accepts any TimingTarget, and TimingTargetAdapter lets me override only timingEvent(float fraction), and end where I need it. The fraction it receives already has the acceleration and deceleration set on the Animator applied. So a small inner target that holds a from and a to value and computes from + Math.round((to - from) * fraction) reproduces the interpolation without reflection. The start delay of 5, the 250 ms duration, the .2f acceleration and the .3f deceleration stay on the Animator exactly as they are now.

I also want one private helper, applyCollapseSize, that calls setCollapseHeight for VERTICAL and setCollapseWidth for HORIZONTAL. The animation target calls it on every tick, and the off-screen branch calls it once with the final value. setExpanded then works out fullSize once: childPrefSize.width for horizontal views and childPrefSize.height otherwise. From that it derives from and to from the expanded flag, and the orientation question is settled in one spot.

I considered keeping PropertySetter and only replacing the name strings with constants. That still leaves the reflective lookup and the public-name constraint, and it does nothing for the duplicated branching. I also considered writing a javax.swing.Timer by hand. That would mean reimplementing the easing the Animator already does, so the adapter is the smallest step that removes the reflection.

setCollapseHeight and setCollapseWidth stay public with the same signatures and bodies, so anything outside this class that calls them keeps working. Only the warning comment about keeping their names goes away. Their Javadoc gains a sentence saying they are also called once per step while a change is animated, which is now true through applyCollapseSize. PropertySetter is no longer used, so its import is replaced by TimingTargetAdapter. The animation still runs on the Swing timer thread, as before, so the setters are still called on the event thread.

Take the example from the existing comment: expanding a child that is 120 pixels high on screen. Under the current lines, PropertySetter interpolates the Integer pair {0, 120}. Under the new lines, from is 0 and to is 120, so an eased fraction of 0.5 gives 0 + round(120 * 0.5) = 60 and calls setCollapseHeight(60). For a collapse of the same child, from is 120 and to is 0, so a fraction of 0.25 gives 120 + round(-120 * 0.25) = 90. Off screen, as during construction when createCollapseControl calls setExpanded(false), to is 0 and applyCollapseSize(0) sets the holding panel to height 0, the same as the current setCollapseHeight(expanded ? childPrefSize.height : 0). A horizontal view with width 300 follows the same arithmetic on childPrefSize.width.

Now the edge cases. The target also overrides end and applies to, so the last frame lands exactly on the target size even if the final tick's fraction were slightly short of 1. The intermediate sizes are rounded to the nearest pixel, which may differ from PropertySetter's integer evaluator by at most a pixel mid-animation. That difference is invisible. A zero child height, as with a child not yet laid out, gives from and to both 0, and every call sets the height to 0, as now.

One corner changes. If orientation were ever null, the current on-screen path would leave animator null and throw a NullPointerException at setStartDelay. With the new lines the animator runs, applyCollapseSize matches neither branch, and nothing is resized. That matches what the off-screen path already does in that case, so I consider it acceptable. firePropertyChange stays after the sizing, and the re-entrant call through CollapseListener described in createCollapseControl is untouched.

A test should pin down three things. The off-screen setExpanded(false) and setExpanded(true) calls leave the holding panel's preferred size at 0 and at the child's laid-out height, with width 300. The animation target, driven directly with fractions 0, 0.5 and 1 for an expand from 0 to 120, produces heights 0, 60 and 120. And end always leaves the panel at the target size. For a horizontal view the same checks apply to the width, with the height held at childPrefSize.height.

@@ -31,7 +31,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.jdesktop.animation.timing.Animator;
-import org.jdesktop.animation.timing.interpolation.PropertySetter;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 
 import telnerel.Home;
 import telnerel.LoginNew;
@@ -201,31 +201,25 @@
             childPrefSize.setSize(300, child.getHeight());
             this.expanded = expanded;
 
-            // On screen the size is animated, and PropertySetter calls setCollapseHeight or
-            // setCollapseWidth by name through reflection, so those public setters must keep their
-            // names. Example: expanding a 120-pixel-high child steps the height from 0 to 120 over
-            // 250 ms after a 5 ms delay, speeding up over the first 20% and slowing over the last
-            // 30%.
+            // The size along the collapse axis: the width for horizontal views, the height
+            // otherwise.
+            int fullSize = orientation == Orientation.HORIZONTAL ? childPrefSize.width : childPrefSize.height;
+            int from = expanded ? 0 : fullSize;
+            int to = expanded ? fullSize : 0;
+
+            // On screen the size is animated: CollapseAnimation receives each eased fraction and
+            // hands the interpolated size to applyCollapseSize. Example: expanding a 120-pixel-high
+            // child steps the height from 0 to 120 over 250 ms after a 5 ms delay, speeding up over
+            // the first 20% and slowing over the last 30%.
             if (isShowing()) {
-                Animator animator = null;
-                if (orientation == Orientation.VERTICAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{expanded ? 0 : childPrefSize.height, expanded ? childPrefSize.height : 0}));
-                }
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{expanded ? 0 : childPrefSize.width, expanded ? childPrefSize.width : 0}));
-                }
+                Animator animator = new Animator(250, new CollapseAnimation(from, to));
                 animator.setStartDelay(5);
                 animator.setAcceleration(.2f);
                 animator.setDeceleration(.3f);
                 animator.start();
             } else {
                 // Off screen, as during construction, the final size is applied at once.
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-
-                }
+                applyCollapseSize(to);
             }
             // Fired after the new size has been applied or its animation started, carrying the old
             // and new flag.
@@ -234,7 +228,8 @@
     }
 
     /**
-     * Set the collapse height of the scrollable area
+     * Set the collapse height of the scrollable area. Also called once per step while a change of
+     * the expanded state is animated on a vertical view.
      *
      * @param height
      */
@@ -247,7 +242,8 @@
     }
 
     /**
-     * Set the collapse width of the scrollable area
+     * Set the collapse width of the scrollable area. Also called once per step while a change of
+     * the expanded state is animated on a horizontal view.
      *
      * @param width
      */
@@ -257,8 +253,47 @@
         repaint();
     }
 
+    /**
+     * Applies a size along the collapse axis: the height for vertical views, the width for
+     * horizontal ones.
+     *
+     * @param size
+     */
+    private void applyCollapseSize(int size) {
+        if (orientation == Orientation.VERTICAL) {
+            setCollapseHeight(size);
+        } else if (orientation == Orientation.HORIZONTAL) {
+            setCollapseWidth(size);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Drives one expand or collapse, turning each eased fraction from the Animator into a size
+     * between from and to; the final call always lands exactly on to.
+     */
+    private class CollapseAnimation extends TimingTargetAdapter {
+
+        private final int from;
+        private final int to;
+
+        public CollapseAnimation(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void timingEvent(float fraction) {
+            applyCollapseSize(from + Math.round((to - from) * fraction));
+        }
+
+        @Override
+        public void end() {
+            applyCollapseSize(to);
+        }
     }
 
     /**
